On the video management menu, one quick double tap on an entry can open the same screen twice, and pressing both entries nearly together can open both screens on top of each other. The user then has to press back an extra time to return to the menu, and a second copy of the order list is started for nothing. One quick burst of taps should open only one screen, whichever entries are hit. After coming back to the menu, the next tap should work at once, and the menu must never stay unresponsive if a screen fails to appear.

The click handler looks at `item.type` and acts immediately: type 0 calls `ReactNativeActivity.start` with the order list route, and type 2 calls `navigation` with the path for choosing parents. Neither branch records that a screen is already on its way. Starting an activity is asynchronous, so the menu stays on screen and keeps receiving touches for a short time after the first tap. A second click that arrives in that gap runs the same branch again and asks for another screen.

The problem is not limited to one row. A list normally lets two fingers press two different rows, so a type 0 click and a type 2 click can arrive almost together. `setOnItemClick` may have some throttling of its own, which still has to be checked, but if it works per view it does not help when two different rows are hit. The state that matters is whether this menu has just opened something, so it belongs to the activity and has to be shared by both entries.

I considered a plain boolean that is set on tap and cleared in `onResume`. It handles the normal case, but it relies on the activity being paused and resumed afterwards. If `navigation` finds no target, or something intercepts the request, the menu probably never pauses, so the flag stays set and every later tap is dropped. A pure time limit has the opposite flaw: it can swallow a deliberate tap from a user who opens a screen, goes straight back and taps again. I therefore keep a timestamp, `openedAt`, which expires after `OPEN_WINDOW_MS` and is also cleared in `onResume`. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

As an example, take two taps on the type 0 entry, at 50000 ms and 50180 ms of elapsed realtime. Today both taps reach `ReactNativeActivity.start`, and two order list screens are requested. With the new logic, the first tap finds `openedAt` at 0, stores 50000 and starts the screen. The second computes a difference of 180, which is below 1000, and returns without doing anything. The result is the same if the second tap lands on the type 2 entry, because both branches go through `openOnce` and read the same field.

The boundaries are simple. If the first tap leads nowhere and the menu never pauses, a tap at 50999 ms is still ignored, while one at 51000 ms gives a difference of exactly 1000 and goes through. An ignored tap does not update `openedAt`, so continued tapping cannot extend the wait. If the user returns to the menu at 50600 ms, `onResume` sets the field back to 0 and a tap at 50700 ms opens its screen immediately.

I wrap each branch rather than the whole `when`, so only a tap that tries to open something starts the window. An entry whose type has no case still ignores its tap, and it does not block its neighbour either. Both calls stay inside the click lambda with the same arguments, so the route string and the navigation path are untouched. The `onResume` override calls `super.onResume()` first, which preserves whatever the base class does there.

A test should click the same row twice in quick succession and expect one started activity, then do the same with one click on each row. It should also resume the activity between two clicks and expect both to open a screen. Finally, it should advance the clock by 1000 ms without a resume and check that the next click is accepted, since that case separates this approach from the plain boolean.

@@ -6,6 +6,7 @@
 package com.renvivo.app.ui.lives
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
@@ -18,6 +19,10 @@
 
 class VideoManagerActivity :
     BaseActivity<BaseViewModel, ActivityBabyOnlineVideoManagerBinding>() {
+    // Elapsed realtime of the last tap that opened a screen, shared by all entries of the menu.
+    // Zero means that no screen is on its way.
+    private var openedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setTitle(R.string.baby_online_video_manage)
         // The entries are built inline with the adapter, so changing the menu means editing this
@@ -48,13 +53,13 @@
                         // The when has no else branch, so an entry whose type has no case here is
                         // still shown but ignores taps.
                         when (item.type) {
-                            0 -> {
+                            0 -> openOnce {
                                 ReactNativeActivity.start(
                                     this@VideoManagerActivity,
                                     "SunshineStack?initialRoute=OrderListScreen"
                                 )
                             }
-                            2 -> {
+                            2 -> openOnce {
                                 navigation("app/babyOnline/ChooseParentsOpen")
                             }
                         }
@@ -63,4 +68,26 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the next tap counts right away.
+        openedAt = 0L
+    }
+
+    // Runs open unless an entry has just opened a screen. The block also expires by itself,
+    // because a screen that never appears brings no onResume to clear it.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (openedAt != 0L && now - openedAt < OPEN_WINDOW_MS) {
+            return
+        }
+        openedAt = now
+        open()
+    }
+
+    companion object {
+        // How long further taps are ignored while the opened screen is on its way.
+        private const val OPEN_WINDOW_MS = 1000L
+    }
 }
